The peer statistics screen shows the completion rate without decimals and the average time as one rounded number with a unit. A peer at 99.64 percent therefore reads as 100%, and times several seconds apart look identical, which matters when someone is judging a trading partner. Let the user tap either of these two figures to see it precisely, with the rate to two decimals and the time down to the second, and tap again to go back. Each figure switches on its own, the choice survives the screen being recreated, and the default display stays as it is.

The statistics screen gets a completion percentage and an average time, and both lose detail before they reach the user. In showUserInfo the percentage goes through String.format with "%.0f" and a percent sign, and the time goes through formatDuration, whose last branch divides by 60 and keeps one decimal. The entry holds finer values than the screen ever shows.

The rate is where this misleads most. With completionPercentage at 99.64, the present code shows "100%", the same text a spotless peer gets. Somebody about to trade would like to know whether that hundred is real, and nothing on the screen tells them.

The time has a milder form of the same problem. In the minutes branch, 88 seconds is 1.4667 minutes and 92 seconds is 1.5333, so both come out as "1.5" in the R.string.ah3 text. Larger durations probably go to larger units with the same single decimal, in which case the blur grows with the unit.

The simplest answer would be more decimals for everybody. I don't want that: the rounded figures are easy to scan, and the existing comments say that zero decimals and a suitable unit are deliberate. So the rounded text stays the default and the precise one is something the user asks for with a tap on the figure.

I considered one switch for both figures, but a tap that also changes a number elsewhere on the screen is surprising. Two booleans, mExactRatio and mExactDuration, cost little more, and each tap then alters only what is under the finger. Both start as false, so an untouched screen reads exactly as it does today.

A tap must not cause another request, because the value is already on the device. showUserInfo therefore keeps the entry in mShownInfo, and the toggles redraw from it. The drawing of each figure moves into its own small method, showRatio and showDuration, so the first display and a redraw after a tap go through the same code and cannot drift apart.

For the rate, only the format string varies: "%.0f" or "%.2f", with the percent sign appended as now. The 99.64 example gives "100%" by default and "99.64%" after a tap. Two decimals still round, so 99.996 reads "100.00%"; that is fine enough for this purpose. I pass info.completionPercentage straight to String.format as before, so nothing new is assumed about the field's type.

For the time, the platform's DateUtils.formatElapsedTime already does the job: it takes seconds and returns minutes and seconds, with hours in front when there are any. The 88 and 92 second cases become "01:28" and "01:32", and 5430 gives "1:30:30". There is no day part, so 90000 seconds reads "25:00:00", which is still unambiguous. Using it also means that I need no new text resource.

A negative duration is the odd input here. formatDuration accepts one today: -30 lands in the minutes branch as "-0.5". An elapsed-time formatter is not meant for negative seconds, so formatExactDuration hands such values back to formatDuration. The tap then has no visible effect on that figure, which is better than a malformed clock.

A tap could also arrive before the statistics do. The layout is probably hidden at that stage, but I would rather not depend on where the two views sit in it. While mShownInfo is null the toggles return without touching the flag, so an early tap cannot make the first display come up in a form the user did not knowingly choose.

Then there is the life of the choice. If only the view is rebuilt, the fields survive on the fragment and showUserInfo applies them when the statistics load again. If the whole fragment is recreated, for example on rotation, they would be lost, so onSaveInstanceState writes both and onCreate reads them back. Saving only touches the two booleans, so it is safe even when no view exists. onDestroyView clears mShownInfo next to the loading dialog, so a tap on a new view cannot draw from the old view's entry.

Callers need nothing new. The operate screen opens this fragment by its class with a bundle of arguments, and that bundle keeps its meaning; the two new keys live only in the saved state. The one thing a user might notice without asking for it is that the two figures now respond to touch.

The precise texts can be wider than the rounded ones: "1:30:30" or "99.64%" has to fit where a shorter string sits now. The layout probably has the room, but it has to be checked on a narrow device with a large font. There is also no hint on the screen that the figures can be tapped; adding one would need new translated wording, so I leave that for a separate decision.

Tests should pin the default first: an entry with 99.64 and 90 seconds shows "100%" and the "1.5" text from R.string.ah3. A tap on the rate then gives "99.64%" and leaves the time alone, a tap on the time gives "01:30", and a second tap on each restores the earlier text. Beyond that I would cover a negative duration under the precise setting, a tap before any entry has arrived, and a recreation from saved state with one flag on and the other off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     /** 接受account到参数 **/
     private static final String EXTRA_ACCOUNT = "extra_account";
 
+    /** 保存界面状态的参数 **/
+    private static final String STATE_EXACT_RATIO = "state_exact_ratio";
+    private static final String STATE_EXACT_DURATION = "state_exact_duration";
+
     /** 对方的账户信息 */
     private String mPeerAccount = "";
 
@@ -56,6 +61,22 @@
     private TextView mAmountView;
     private TextView mStatusView;
 
+    /**
+     * The entry currently on screen, kept so that a tap can redraw a figure without another
+     * request. It is null until showUserInfo runs and again after onDestroyView.
+     */
+    private WalletOtcUserInfoEntry mShownInfo;
+    /**
+     * Whether the completion rate is shown with two decimals instead of none. Switched by tapping
+     * mRatioView and written to the saved state.
+     */
+    private boolean mExactRatio;
+    /**
+     * Whether the average time is shown to the second instead of as one rounded unit. Switched by
+     * tapping mDurationView and written to the saved state.
+     */
+    private boolean mExactDuration;
+
     /** 联系人信息 */
     private ImageView mAvatarView;
     private TextView mContactNameView;
@@ -73,6 +94,13 @@
         super.onCreate(savedInstanceState);
 
         mUiHandler = new TaskRunner(this);
+
+        if (savedInstanceState != null) {
+            // Only the choices are restored here; showUserInfo applies them once the statistics
+            // have been loaded again.
+            mExactRatio = savedInstanceState.getBoolean(STATE_EXACT_RATIO, false);
+            mExactDuration = savedInstanceState.getBoolean(STATE_EXACT_DURATION, false);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -129,6 +157,20 @@
 
         mAvatarView = (ImageView)view.findViewById(R.id.a4f);
         mContactNameView = (TextView)view.findViewById(R.id.atc);
+
+        // Each figure switches between its rounded and its exact form on its own.
+        mRatioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactRatio();
+            }
+        });
+        mDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactDuration();
+            }
+        });
 
     }
 
@@ -444,12 +486,10 @@
         mInfoLayout.setVisibility(View.VISIBLE);
 
         nicknameView.setText(info.totalSealedCount);
-        // 保留0位小数点
-        mRatioView.setText(String.format("%.0f", info.completionPercentage) + "%");
-
-        // 显示合适的单位
-        String str = formatDuration(info.avgAckTime);
-        mDurationView.setText(str);
+        // Kept for the taps that redraw one of the two figures below.
+        mShownInfo = info;
+        showRatio(info);
+        showDuration(info);
 
         mOrderCountView.setText(info.recentSealedCount);
         mAmountView.setText(info.totalArbitrationCount);
@@ -477,6 +517,67 @@
         return getString(R.string.ah3, value);
     }
 
+    /**
+     * Formats duration, in seconds, as minutes and seconds, with hours in front when there are
+     * any. For example, 90 gives "01:30" and 5430 gives "1:30:30". Negative values have no such
+     * form and keep the rounded text.
+     */
+    private String formatExactDuration(long duration) {
+        if (duration < 0) {
+            return formatDuration(duration);
+        }
+
+        return DateUtils.formatElapsedTime(duration);
+    }
+
+    /**
+     * Shows the completion rate in the form chosen by mExactRatio.
+     */
+    private void showRatio(final WalletOtcUserInfoEntry info) {
+        // 默认保留0位小数点，精确显示时保留2位
+        String format = mExactRatio ? "%.2f" : "%.0f";
+        mRatioView.setText(String.format(format, info.completionPercentage) + "%");
+    }
+
+    /**
+     * Shows the average time in the form chosen by mExactDuration.
+     */
+    private void showDuration(final WalletOtcUserInfoEntry info) {
+        // 默认显示合适的单位，精确显示时精确到秒
+        String str = mExactDuration
+                ? formatExactDuration(info.avgAckTime)
+                : formatDuration(info.avgAckTime);
+        mDurationView.setText(str);
+    }
+
+    private void toggleExactRatio() {
+        // Before the statistics arrive there is nothing to redraw, and the choice stays as it is.
+        if (mShownInfo == null) {
+            return;
+        }
+
+        mExactRatio = !mExactRatio;
+        showRatio(mShownInfo);
+    }
+
+    private void toggleExactDuration() {
+        // Same rule as in toggleExactRatio.
+        if (mShownInfo == null) {
+            return;
+        }
+
+        mExactDuration = !mExactDuration;
+        showDuration(mShownInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXACT_RATIO, mExactRatio);
+        outState.putBoolean(STATE_EXACT_DURATION, mExactDuration);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -485,6 +586,9 @@
         // instead of reusing the old one.
         DialogUtils.dismissDialog(mLoadingDialog);
         mLoadingDialog = null;
+
+        // The next view starts without statistics, so a tap there must not redraw old ones.
+        mShownInfo = null;
 
         if (mUiHandler != null) {
             // Released and cleared together with the view. onCreateView builds a new
